Turning the device, or any other change of the view's size, throws away the whole meadow: every row is planted again from scratch with new random flowers, sizes and positions. A travel through the rows that is under way is reset too, because the plants jump back to their first depths, and a travel that is stopping can lose the flower it is waiting for. When the view only gets wider or narrower, the plants already standing should stay where they are. Only the ends of each flower and grass row should grow or shrink to fit.

Today `onSurfaceChanged` calls `plantFlowers()` every time and then `setFlowerSize()`. `plantFlowers` empties `plants` and takes them out of `sprites`, then plants each of the `rowCount` rows. Each row runs from `realOffsetX - hw` to `realOffsetX + hw`, with `hw` being one and a half times `halfWidth(z)` at the row's depth. The grass rows are then laid from the left edge with copies. The comment above the call gives the reason: rows are as wide as the view. That is true, but the rows only need new ends, not new contents. Because every flower is new, the images, the random positions in `randomFlowerOrder` mode and the depths all change at once.

The depths are the serious part. A travel moves plants through the rows, and `travellingStopped` works out `farthestPlant` again afterwards because depths have changed. Replanting puts every flower back at `startZ + r * rowDistance` while `travelling` stays true. `doubleTap` may also have set `travellingStopping` and marked a flower with `frontPlant`. Replanting discards that flower, so probably nothing is left that can stop the travel until the user double taps again. Even then `doubleTap` refuses, because `travellingStopping` is already true.

I want a resize to fit the existing rows to the new width. The first planting still goes through `plantFlowers`. When plants already exist, a new `fitRows` does the fitting. To skip needless work, I record `halfWidth(startZ)` in a new field, `plantedHalfWidth`, whenever rows are planted or fitted. This is the same measure `swipe` and `setOffset` already use for one view width. If it has not changed, for example when the surface is recreated at the same size, `fitRows` returns at once. Comparing floats for equality is fine here because both values come from the same call with the same arguments.

Fitting has two halves. First I pull up every flower, and every grass when `s.grassRowCount > 0`, that lies wholly beyond the band a row is planted in: `Math.abs(p.x - realOffsetX) - p.plane.width / 2 > halfWidth(p.z) * 1.5f`. I subtract half the plane width so that a wide grass whose body still reaches into the band is kept. The removed plants go out of both `plants` and `sprites`, the same pair `removeCloseFlowers` keeps in step. I leave other plant kinds alone, since I cannot tell how they are meant to spread. When `grassRowCount` is 0 a single grass stands alone with no copies, and it must survive narrowing, so that case is excluded too.

Second, I extend each row from its current ends with `getMostLeft(row)` and `getMostRight(row)`. Flowers are stepped outward from the outermost one until the band edge, and grass is stepped likewise from its outermost piece. Each new flower takes the depth of the edge flower it grows from rather than the row's first depth. That way a row that has travelled stays together, which is the point of the whole change. A row with no flowers left is skipped.

Planting a flower now happens in two places, so I move the body of the flower loop into `newFlower(row, z, x)`. It keeps the exact order of assignments `plantFlowers` used: register, images, row, z, x, then `init`. The step between flowers moves into `flowerSpacing(f)`. That is the plane width times `plantXDistance` when `flowerFillScreen` is set, otherwise `plantXDistance * -f.z`. Since `f.z` equals the row's `z` in `plantFlowers`, the planting there is unchanged. Grass gets an overload `newGrass(row, z, x)` that wraps the existing `newGrass()` and sets images, row, z and x before `init`. The old no-argument method stays, in case a subclass relies on it.

For grass I step by `plane.width * grassXDistance`, which is how grass moves along its row when it wraps. With the default `grassXDistance` of 1 it matches the copies `plantFlowers` lays with `copyAndOffsetX(k)`, which probably offset by whole plane widths. The width comes from the edge grass, which may already be scaled by `setFlowerSize`. Spacing by it keeps the new pieces flush with their neighbours, and the `setFlowerSize()` call that still follows in `onSurfaceChanged` scales the new pieces to match.

In `randomFlowerOrder` mode, new flowers should not line up in a neat comb at the ends. I keep the same number of steps as the ordered case, so the density matches. Each new flower is placed at a random x between the edge flower and the band edge, the same way `plantFlowers` scatters across the whole band.

Two pieces of engine state can point at removed plants. If `farthestPlant` was pulled up, I choose the flower with the smallest `z`. Flowers only, because `plantFlowers` assigns a flower to it and grass rows sit half a row deeper and could otherwise win. If the flower marked `frontPlant` was pulled up while `travellingStopping` is set, I choose again. To do that, the search in `doubleTap` moves into `chooseFrontPlant()`, which marks the flower and returns whether there was one. `doubleTap` assigns its result to `travellingStopping`. That is equivalent to the old code, which only set the flag when a flower was found, and the flag was false in that branch. In `fitRows` a false result clears `travellingStopping`, so the travel goes on and another double tap can stop it. The comment about how travel stops moves along with the search.

Take an example with the default `plantXDistance` of 0.15 and row 0 at z -6, where the step is 0.9. Suppose `halfWidth(-6)` is 2, so the band is ±3 around `realOffsetX` of 0. Flowers stand at about -3, -2.1, -1.2, -0.3, 0.6, 1.5 and 2.4. Turn the device so `halfWidth(-6)` becomes 4 and the band is ±6. Today all seven are thrown away and about fourteen fresh ones are planted. With the change the seven stay, and new flowers go at about 3.3, 4.2 and 5.1 on the right and -3.9, -4.8 and -5.7 on the left. Turning back to a band of ±3 with a flower width of, say, 1 pulls up the flowers at -3.9 and beyond and at 4.2 and beyond, since their near edges at 3.4 and 3.7 exceed 3. The one at -3 stays, because its near edge at 2.5 is inside. Nothing is added, because 3.3 + 0.9 is 4.2, already past the band.

One thing still has to be checked. `FinalEngine` overrides `plantFlowers` and calls `super.plantFlowers()`, so it probably plants further things of its own. Those used to be replanted on every resize, and now they are not. The base method still records `plantedHalfWidth`, so the override keeps working for first planting and settings changes. `checkChangedSettings` still calls `plantFlowers` when grass rows or random order change, which is a real reset and is left as it is.

A test should pin down several things. A resize to the same size leaves `plants` identical. Widening keeps every existing flower object with its x and z and adds flowers only beyond the old ends, spaced by `flowerSpacing`. Narrowing removes only plants wholly beyond the new band. A lone grass with `grassRowCount` 0 survives narrowing. If the `frontPlant` flower is pulled up during `travellingStopping`, another visible flower beyond `startZ` gets marked, or the flag drops to false when none qualifies. The first `onSurfaceChanged`, with no plants yet, should still plant all rows.

@@ -34,6 +34,8 @@
 	public float plantMaxDistance = getMaxDistance();
 	/** flowerSize setting last applied; -1 for none. */
 	public int flowerSize = -1;
+	/** halfWidth(startZ) when the rows were last planted or fitted to the view; 0 before. */
+	public float plantedHalfWidth;
 	/** Screen level of the horizon (0 bottom, 1 top), where the backdrop stands. */
 	public float horizonLevel = 0.5f;
 	/** How engines place the horizon. */
@@ -91,35 +93,30 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		super.onSurfaceChanged(gl, width, height);
-		// Rows are as wide as the view, so they are planted again for its new size.
-		plantFlowers();
+		// Rows are as wide as the view. The first time they are planted; after that their ends are
+		// fitted to the new size, so the plants standing and a travel under way are kept.
+		if (plants.isEmpty())
+			plantFlowers();
+		else
+			fitRows();
 		setFlowerSize();
 	}
 
 	public void plantFlowers() {
 		sprites.removeAll(plants);
 		plants.clear();
+		plantedHalfWidth = halfWidth(startZ);
 		for (int r = 0; r < rowCount; r++) {
 			float z = -(Math.abs(startZ) + r * rowDistance), hw = halfWidth(z) * 1.5f;
 			for (float x = realOffsetX - hw; x < realOffsetX + hw;) {
-				Flower f = new Flower();
-				f.registerEngine(this);
-				f.images = flowerImages;
-				f.row = r;
-				f.z = z;
-				f.x = s.randomFlowerOrder ? realOffsetX + (rand.nextFloat() * 2 - 1) * hw : x;
-				f.init();
+				Flower f = newFlower(r, z, s.randomFlowerOrder ? realOffsetX + (rand.nextFloat() * 2 - 1) * hw : x);
 				farthestPlant = f;
-				x += flowerFillScreen ? f.plane.width * plantXDistance : plantXDistance * -z;
+				x += flowerSpacing(f);
 			}
 		}
 		for (int r = 0; r < Math.max(1, s.grassRowCount); r++) {
-			Grass g = newGrass();
-			g.images = grassImages;
-			g.row = r;
-			g.z = -(Math.abs(startZ) + (r + 0.5f) * rowDistance);
-			g.x = realOffsetX - halfWidth(g.z) * 1.5f;
-			g.init();
+			float z = -(Math.abs(startZ) + (r + 0.5f) * rowDistance);
+			Grass g = newGrass(r, z, realOffsetX - halfWidth(z) * 1.5f);
 			for (int k = 1; s.grassRowCount > 0 && k * g.plane.width < halfWidth(g.z) * 3; k++)
 				g.copyAndOffsetX(k).row = r;
 		}
@@ -133,6 +130,88 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	Grass newGrass(int row, float z, float x) {
+		Grass g = newGrass();
+		g.images = grassImages;
+		g.row = row;
+		g.z = z;
+		g.x = x;
+		g.init();
+		return g;
+	}
+
+	Flower newFlower(int row, float z, float x) {
+		Flower f = new Flower();
+		f.registerEngine(this);
+		f.images = flowerImages;
+		f.row = row;
+		f.z = z;
+		f.x = x;
+		f.init();
+		return f;
+	}
+
+	/** Space from one flower of a row to the next. */
+	float flowerSpacing(Flower f) {
+		return flowerFillScreen ? f.plane.width * plantXDistance : plantXDistance * -f.z;
+	}
+
+	/**
+	 * Fits the rows to a view whose width has changed since they were planted: flowers and grass
+	 * wholly beyond one and a half half-widths of the view at their depth are pulled up, and the
+	 * ends of each row are planted out to that edge. Plants in between keep their place and depth.
+	 */
+	public void fitRows() {
+		float w = halfWidth(startZ);
+		if (w == plantedHalfWidth)
+			return;
+		plantedHalfWidth = w;
+		ArrayList<Plant> outside = new ArrayList<>();
+		boolean frontLost = false;
+		for (Plant p : plants)
+			if ((p instanceof Flower || p instanceof Grass && s.grassRowCount > 0)
+					&& Math.abs(p.x - realOffsetX) - p.plane.width / 2 > halfWidth(p.z) * 1.5f) {
+				outside.add(p);
+				frontLost |= p.frontPlant;
+			}
+		plants.removeAll(outside);
+		sprites.removeAll(outside);
+		for (int r = 0; r < rowCount; r++)
+			fitFlowerRow(r);
+		for (int r = 0; r < s.grassRowCount; r++)
+			fitGrassRow(r);
+		if (!plants.contains(farthestPlant))
+			farthestPlant = getFarthestFlower();
+		if (travellingStopping && frontLost)
+			travellingStopping = chooseFrontPlant();
+	}
+
+	/** Plants the ends of flower row r out to one and a half half-widths of the view at its depth. */
+	void fitFlowerRow(int r) {
+		Flower ml = getMostLeft(r), mr = getMostRight(r);
+		if (ml == null)
+			return;
+		float right = realOffsetX + halfWidth(mr.z) * 1.5f, left = realOffsetX - halfWidth(ml.z) * 1.5f;
+		for (float x = mr.x + flowerSpacing(mr); x < right;)
+			x += flowerSpacing(newFlower(r, mr.z,
+					s.randomFlowerOrder ? mr.x + rand.nextFloat() * (right - mr.x) : x));
+		for (float x = ml.x - flowerSpacing(ml); x > left;)
+			x -= flowerSpacing(newFlower(r, ml.z,
+					s.randomFlowerOrder ? ml.x - rand.nextFloat() * (ml.x - left) : x));
+	}
+
+	/** Like fitFlowerRow for grass row r, spaced as grass moves along its row. */
+	void fitGrassRow(int r) {
+		Plant ml = getMostLeft(Grass.class, r), mr = getMostRight(Grass.class, r);
+		if (ml == null)
+			return;
+		float d = mr.plane.width * grassXDistance;
+		for (float x = mr.x + d; x < realOffsetX + halfWidth(mr.z) * 1.5f; x += d)
+			newGrass(r, mr.z, x);
+		for (float x = ml.x - d; x > realOffsetX - halfWidth(ml.z) * 1.5f; x -= d)
+			newGrass(r, ml.z, x);
 	}
 
 	/** Draws the sprite's plane again and again across the view at the sprite's depth. */
@@ -180,6 +259,15 @@
 		return (Flower) getMost(Flower.class, row, -1);
 	}
 
+	/** The flower with the smallest z, or null if there is none. */
+	Plant getFarthestFlower() {
+		Plant far = null;
+		for (Plant p : plants)
+			if (p instanceof Flower && (far == null || p.z < far.z))
+				far = p;
+		return far;
+	}
+
 	/** y of a plant's centre with its base on the ground, which meets the nearest row at the bottom. */
 	public float getPlantY(Plant p) {
 		return -Math.abs(startZ) * 0.415f + p.plane.height / 2;
@@ -204,18 +292,24 @@
 		if (!travelling) {
 			travelling = true;
 		} else if (!travellingStopping) {
-			// Travel stops when the nearest flower beyond startZ reaches it; one that would leave the
-			// view before would be sent to the back instead.
-			Plant front = null;
-			for (Plant p : plants)
-				if (p instanceof Flower && Math.abs(p.z) > Math.abs(startZ) && (front == null || p.z > front.z)
-						&& isVisible(p.x, p.y, -Math.abs(startZ), p.plane.width, p.plane.height))
-					front = p;
-			if (front != null) {
-				front.frontPlant = true;
-				travellingStopping = true;
-			}
-		}
+			travellingStopping = chooseFrontPlant();
+		}
+	}
+
+	/**
+	 * Travel stops when the nearest flower beyond startZ reaches it; one that would leave the view
+	 * before would be sent to the back instead. Marks that flower and returns whether there is one.
+	 */
+	boolean chooseFrontPlant() {
+		Plant front = null;
+		for (Plant p : plants)
+			if (p instanceof Flower && Math.abs(p.z) > Math.abs(startZ) && (front == null || p.z > front.z)
+					&& isVisible(p.x, p.y, -Math.abs(startZ), p.plane.width, p.plane.height))
+				front = p;
+		if (front == null)
+			return false;
+		front.frontPlant = true;
+		return true;
 	}
 
 	@Override
